SupplierBean accepts bad input that only fails later, or quietly does the wrong thing. A null or empty key builds a bean that can never resolve. A null supplier passed to the supplier constructor silently turns the bean into a lookup by class name in the recorder's supplier map. When a supplier gives back null, or an object of the wrong type, create hands it to the container as the singleton instance without complaint. Bad arguments should be rejected when the bean is built, and bad supplier results should fail in create with a message naming the type and the key.

Today the private constructor copies key, supplier and type straight into fields. The only guard is that a missing qualifier becomes an empty array. In create, the supplier is either the one given to the constructor or the one looked up in ArcRecorder.supplierMap under the key. If none is found, a CreationException says the instance is not initialized yet. Otherwise whatever supplier.get() returns goes back unchecked.

That leaves several gaps that belong to this class's own job. The supplier constructor passes its supplier straight through, and the supplier field is documented as being null only for the key-based constructors. A caller who passes a null supplier, for example a supplier variable that is not yet set, does not get an error. Instead the bean quietly falls back to looking up type.getName() in supplierMap. The create message then blames an uninitialized map entry the caller never meant to use. A null or empty key has a similar problem: create always misses the map, and getIdentifier hashes "SYNTHETIC bean " followed by nothing useful, so the cause ends up far from the mistake. A null type fails with a bare NullPointerException, probably inside ClassBean.typesOf, or in type.getName() for the supplier constructor.

On the create side, the bean is a Singleton. A null from the supplier would become the cached singleton, and every injection point would receive null. Lambdas like () -> Config.ApplicationConfig can easily do that if the static field is read before it is filled. Likewise, because the map is keyed by string, a supplier registered under the wrong key can return an object that is not an instance of type. The container would then hand out an object that fails with a ClassCastException at some unrelated injection point.

I want constructor arguments checked at construction, and results checked once in create. For the arguments I use IllegalArgumentException, because these are programming errors at the call site. The supplier constructor has to delegate with this(...) as its first statement, so it cannot run checks beforehand. Two small static helpers, requireType and requireSupplier, return their argument when valid, so they can sit inline in that call: requireType(type).getName() runs first, then requireSupplier(type, supplier), which can safely use type.getName() in its message. The private constructor calls requireType too, then rejects a null or empty key, so all three public constructors are covered. I do not trim the key. The component provider builds keys such as "io_vertx_core_Vertx" plus a suffix, and whitespace is not something it produces.

For results I keep CreationException, the exception create already uses for the missing-supplier case, and follow the same message shape: type name, a description, then the key. A null result is rejected outright. For the type check I use type.isInstance(instance), but skip primitive types, because isInstance is always false for them and a boxed value would be rejected wrongly. Wrapping exceptions thrown by supplier.get() would be a separate concern, so I leave that alone.

Two examples. Take new SupplierBean(MongodbConfig.class, () -> Config.MongodbConfig) while Config.MongodbConfig is still null. Today create returns null and the singleton is null. Afterwards create throws CreationException with "Synthetic bean supplier for <MongodbConfig's name> returned null: " followed by that same class name as the key. Next, take new SupplierBean("", Vertx.class). Today it constructs fine and create later fails saying the instance is not initialized yet for key "". Afterwards the constructor throws IllegalArgumentException, "Synthetic bean key must not be null or empty for io.vertx.core.Vertx".

Valid callers are unaffected. Every key-based bean the component provider builds has a non-empty literal prefix and a real class. The config suppliers return instances of their declared types, since ConfigProvider::getConfig returns a Config. The only behaviour change a caller can notice is that a null or mistyped supplier result, or an invalid constructor argument, now throws where it used to pass silently. The comment on the key field should say the key is never null or empty. The supplier constructor's doc should say a supplier is required.

Tests should pin down five things. Each constructor rejects a null type. The key-based constructors reject null and empty keys. The supplier constructor rejects a null supplier instead of falling back to the map. create throws CreationException for a null result and for a result of the wrong class. Finally, a well-formed supplier still returns its instance unchanged.

@@ -27,7 +27,7 @@
 
     /**
      * Names the supplier in ArcRecorder.supplierMap and is the only input to the identifier; the
-     * supplier constructor uses the class name as the key.
+     * supplier constructor uses the class name as the key. Never null or empty.
      */
     private final String key;
     /**
@@ -46,12 +46,19 @@
         this(key, type, null, null);
     }
 
-    /** A bean of the value that the supplier gives, such as a config root. */
+    /**
+     * A bean of the value that the supplier gives, such as a config root. The supplier is required: a
+     * null one is rejected rather than quietly turning this into a bean looked up by class name.
+     */
     public SupplierBean(Class<?> type, Supplier<?> supplier) {
-        this(type.getName(), type, null, supplier);
+        this(requireType(type).getName(), type, null, requireSupplier(type, supplier));
     }
 
     private SupplierBean(String key, Class<?> type, Annotation qualifier, Supplier<?> supplier) {
+        requireType(type);
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Synthetic bean key must not be null or empty for " + type.getName());
+        }
         this.key = key;
         this.supplier = supplier;
         this.type = type;
@@ -70,7 +77,17 @@
         if (supplier == null) {
             throw new CreationException("Synthetic bean instance for " + type.getName() + " not initialized yet: " + key);
         }
-        return supplier.get();
+        Object instance = supplier.get();
+        // A singleton must not hold null, and a supplier registered under the wrong key must not
+        // hand out an object of another type.
+        if (instance == null) {
+            throw new CreationException("Synthetic bean supplier for " + type.getName() + " returned null: " + key);
+        }
+        if (!type.isPrimitive() && !type.isInstance(instance)) {
+            throw new CreationException("Synthetic bean supplier for " + type.getName() + " returned an instance of "
+                    + instance.getClass().getName() + ": " + key);
+        }
+        return instance;
     }
 
     @Override
@@ -109,4 +126,18 @@
     public Class<?> getBeanClass() {
         return type;
     }
+
+    private static Class<?> requireType(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Synthetic bean type must not be null");
+        }
+        return type;
+    }
+
+    private static Supplier<?> requireSupplier(Class<?> type, Supplier<?> supplier) {
+        if (supplier == null) {
+            throw new IllegalArgumentException("Synthetic bean supplier must not be null for " + type.getName());
+        }
+        return supplier;
+    }
 }
